The revoke confirmation screen can show the wrong refund list for the order it is given. If the first payment on the order has nothing to refund, the second is never looked at, so an order paid only in points shows no refund at all. Payments past the second are ignored. A payment with no name crashes the screen before it opens. The list should show every payment that has a positive amount, in order, skip empty entries, and never crash, so the cashier sees what will be refunded before confirming.

Today onCreate reads the `OrderDetailsBean` extra and takes its payment list. It then handles only the first two entries. It takes `payments.get(0)` as `order1`, and only if `order1.getPayAmount() > 0` does it inflate a row, add it, and then look at `payments.get(1)`. The second entry sits inside the first one's branch. That nesting is the whole problem. The comment above the block even states the result: for amounts 0 and 20, no row appears.

For this screen that is a real gap, not a style choice. An exchange order can plausibly be paid entirely in points with a cash part of zero, or the reverse. Depending on how the server orders the payments, the refund the cashier is about to trigger is not shown at all. The confirmation exists to show what goes back to the customer, so an empty list for a non-empty refund is misleading.

Two more edge cases sit in the same lines. First, `paymentname.equals("积分")` dereferences the payment name directly, so an entry whose name comes back null throws inside onCreate and the activity never opens. Second, a first entry that is itself null throws at `order1.getPayAmount()`. Both are input the screen receives from a serialized bean, so it should tolerate them rather than crash. Beyond those, any third or later payment is silently dropped by the hard-coded two-step logic.

What I want is simple to state. Every payment whose amount is above zero gets its own row, in list order. Missing entries and non-positive amounts are skipped without affecting the entries after them. A missing name does not crash.

The obvious minimal fix is to pull the second-payment check out of the first one's branch and keep the rest as is. That would fix the 0-and-20 case. But it leaves two near-identical copies of the row-building code, each needing its own null-name fix, and it still drops a third payment. The duplicated blocks are also what made the nesting mistake easy to miss. So I move the row construction into one private helper, `addPaymentRow`, and call it from a loop over the whole list. The helper takes the inflater and one payment, and reports whether it added a row.

I considered keeping a cap of two rows to match the old upper bound. I don't think the cap was deliberate. It falls out of writing the cases by hand, and nothing in the surrounding code explains it. Exchange orders probably carry only a handful of payments, and `llPayments` is a `LinearLayout` that simply stacks what it is given. Showing all positive payments is the honest reading of "what will be refunded". The header comment, which currently promises "up to two refund amounts", has to be updated to say that every positive refund amount is listed.

Inside the helper I keep the existing presentation exactly. The label is the name followed by "应退：". A payment named 积分 shows `CommonUtils.showDouble(payAmount, true)` in 0xFF333333. Anything else gets `CommonUtils.getRMBMark()` prefixed and 0xFFFF3A3A. The name comparison becomes `"积分".equals(paymentname)`, with a null name first replaced by an empty string. Such an entry therefore renders with just "应退：" as its label and is treated as a currency payment. That seems the safer default: a red currency amount draws attention, whereas a grey bare number could be read as points. I keep the casts to `TextView` on `findViewById`, as the file already does, and inflate with a null root as before.

For the amount test I write `!(payAmount > 0)` rather than `payAmount <= 0`. The old condition `getPayAmount() > 0` rejects NaN, and `<= 0` would let NaN through and print it. The negated form keeps exactly the old acceptance set for each individual entry. Negative amounts stay hidden, as they are now.

The redraw request stays. `llPayments.postInvalidate()` is now issued once after the loop, and only when at least one row was actually added. That matches the old behaviour, where it was called only inside the branch that added the first row. The comment explaining that the redraw is posted still holds and moves with it. The outer guard `payments != null && payments.size() > 0` stays as well, so an order without payments still shows nothing and creates no inflater.

Now some concrete inputs. Take an order whose payments are 现金 0 and 积分 20. Under the present lines `order1.getPayAmount()` is 0, the branch is skipped, and `llPayments` stays empty. Under the new lines the loop skips 现金, adds one row reading "积分应退：" with the showDouble output of 20 in dark grey, and requests a redraw.

Next, take an order with three payments of 50, 20 and 10, where the first has a null name. Today the first row's `paymentname.equals("积分")` throws a NullPointerException and the screen fails to open. After the change there are three rows. The first reads "应退：" with the currency mark and 50 in red, then the other two follow in list order.

Nothing else in the activity needs to change. The confirm listener does not read the payment rows. It posts only the order id, remark, password and the empty PaymentCode, so the request to "GeneralInterface/RevokeExchangeOrder" is untouched. The result handling is untouched too, and the caller that starts this screen from the exchange details view still gets RESULT_OK on success and RESULT_CANCELED on cancel. The comment on the extra, that no refund rows are shown when the order is absent, remains true. The only difference a caller or user notices is which rows appear, and that malformed entries no longer crash the activity.

A test should pin down these cases. With first amount 0 and second 20, exactly one row appears. With 50 and 0, one row appears. With 50 and 20, two rows appear in that order. Three positive payments give three rows. A null entry in the middle is skipped and the rest still render. A null name yields the bare "应退：" label with red currency text. A NaN or negative amount produces no row. An empty or null list leaves `llPayments` without children. These are easiest to check by inspecting the child count and the `tv_name` and `tv_amount` text of `llPayments` after onCreate, with a bean supplied through the "exchangeDetailsBean" extra.

@@ -1,7 +1,7 @@
 /*
  * Screen that asks for confirmation before revoking an exchange order passed in through the
  * intent. onCreate binds the views, limits the remark, shows the password row when the login
- * settings ask for it, and lists up to two refund amounts from the order's payments. Confirming
+ * settings ask for it, and lists every positive refund amount from the order's payments. Confirming
  * checks the password when required, then posts the order id, remark and password to the revoke
  * endpoint. On success it returns RESULT_OK to the caller and closes; cancelling just closes.
  */
@@ -76,46 +76,21 @@
         final OrderDetailsBean dateList = (OrderDetailsBean) getIntent().getSerializableExtra("exchangeDetailsBean");
         if (dateList != null) {
             final List<OrderInnerPayments> payments = dateList.getPayments();
-            // At most the first two payments are shown, each only when its amount is above zero,
-            // and the second is looked at only if the first was shown. For amounts 50 and 20 both
-            // rows appear, for 50 and 0 one row appears, and for 0 and 20 no row appears.
+            // Every payment whose amount is above zero gets its own row, in the order the payments
+            // arrive; missing entries and amounts that are not above zero are skipped without
+            // hiding the rows after them. For amounts 50 and 20 both rows appear, for 50 and 0 one
+            // row appears, and for 0 and 20 the row for 20 appears.
             if (payments != null && payments.size() > 0) {
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
-                OrderInnerPayments order1 = payments.get(0);
-                if (order1.getPayAmount() > 0) {
-                    String paymentname = order1.getPaymentName();
-                    double payAmount = order1.getPayAmount();
-                    View view = layoutInflater.inflate(R.layout.item_exchange_pay, null);
-                    ((TextView) view.findViewById(R.id.tv_name)).setText(paymentname + "应退：");
-                    // A payment named 积分 (points) is shown as a plain number in dark grey; any
-                    // other payment gets the currency mark prefix and red text.
-                    if (paymentname.equals("积分")) {
-                        ((TextView) view.findViewById(R.id.tv_amount)).setText(CommonUtils.showDouble(payAmount, true));
-                        ((TextView) view.findViewById(R.id.tv_amount)).setTextColor(0xFF333333);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_amount)).setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(payAmount, true));
-                        ((TextView) view.findViewById(R.id.tv_amount)).setTextColor(0xFFFF3A3A);
+                int shownRows = 0;
+                for (OrderInnerPayments payment : payments) {
+                    if (addPaymentRow(layoutInflater, payment)) {
+                        shownRows++;
                     }
-                    llPayments.addView(view);
-                    if (payments.size() > 1) {
-                        OrderInnerPayments order2 = payments.get(1);
-                        if (order2.getPayAmount() > 0) {
-                            String paymentname2 = order2.getPaymentName();
-                            double payAmount2 = order2.getPayAmount();
-                            View view2 = layoutInflater.inflate(R.layout.item_exchange_pay, null);
-                            ((TextView) view2.findViewById(R.id.tv_name)).setText(paymentname2 + "应退：");
-                            if (paymentname2.equals("积分")) {
-                                ((TextView) view2.findViewById(R.id.tv_amount)).setText(CommonUtils.showDouble(payAmount2, true));
-                                ((TextView) view2.findViewById(R.id.tv_amount)).setTextColor(0xFF333333);
-                            } else {
-                                ((TextView) view2.findViewById(R.id.tv_amount)).setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(payAmount2, true));
-                                ((TextView) view2.findViewById(R.id.tv_amount)).setTextColor(0xFFFF3A3A);
-                            }
-                            llPayments.addView(view2);
-                        }
-                    }
-                    // Requests a redraw after the rows are added; the redraw is posted, so it
-                    // takes effect on a later frame.
+                }
+                // Requests a redraw after the rows are added; the redraw is posted, so it
+                // takes effect on a later frame.
+                if (shownRows > 0) {
                     llPayments.postInvalidate();
                 }
             }
@@ -165,4 +140,37 @@
             finish();
         });
     }
+
+    /**
+     * Adds one refund row for the given payment to llPayments. Adds nothing and returns false when
+     * the entry is missing or its amount is not above zero. A missing payment name leaves only the
+     * 应退： label and is shown like any non-points payment.
+     */
+    private boolean addPaymentRow(LayoutInflater layoutInflater, OrderInnerPayments payment) {
+        if (payment == null) {
+            return false;
+        }
+        double payAmount = payment.getPayAmount();
+        // Written as a negated comparison so that NaN is rejected just like zero or below.
+        if (!(payAmount > 0)) {
+            return false;
+        }
+        String paymentname = payment.getPaymentName();
+        if (paymentname == null) {
+            paymentname = "";
+        }
+        View view = layoutInflater.inflate(R.layout.item_exchange_pay, null);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(paymentname + "应退：");
+        // A payment named 积分 (points) is shown as a plain number in dark grey; any
+        // other payment gets the currency mark prefix and red text.
+        if ("积分".equals(paymentname)) {
+            ((TextView) view.findViewById(R.id.tv_amount)).setText(CommonUtils.showDouble(payAmount, true));
+            ((TextView) view.findViewById(R.id.tv_amount)).setTextColor(0xFF333333);
+        } else {
+            ((TextView) view.findViewById(R.id.tv_amount)).setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(payAmount, true));
+            ((TextView) view.findViewById(R.id.tv_amount)).setTextColor(0xFFFF3A3A);
+        }
+        llPayments.addView(view);
+        return true;
+    }
 }
